SCEPDataRequest can only fetch. A caller supplies a URL and a content type, and what goes out is always a GET with no body, so that header describes nothing. SCEP also lets a PKI message travel as the raw body of a POST, which avoids squeezing a large encoded message into the query string. Let callers optionally supply the bytes to send along with the URL and content type, and have them posted. An empty but non-null body should still be posted. Existing calls, and calls that supply no body, must keep sending the same GET.

The class takes two inputs, scepUrl and contentType, and nothing else that could carry a message. In send, the connection gets a Content-Type property when contentType is non-null and non-empty, and the very next step is getInputStream. No output is ever switched on, so an HTTP connection uses its default method, GET, and the request has no body. The header comment says as much: the class fetches the body of a URL with an optional Content-Type header.

That leaves an odd gap. Content-Type describes a request body, and this class can set the header but can never send what it describes. For SCEP the missing half matters. A PKIOperation can be carried as a GET, with the message base64-encoded in the query string, or as a POST with the raw message as the body when the CA advertises that it accepts this. The GET form inflates the message and makes the URL very long, and some servers or proxies refuse long URLs. Someone using this class today has no choice but the GET form.

The smallest honest extension is a third, optional input: a byte array that is either absent or the exact body to send. I add it as an extra constructor and an extra static sendRequest, and have the existing two-argument forms delegate with null. Callers that compile today still bind to the same signatures, and with a null body send goes from the header straight to getInputStream as it does now. Whether the CA accepts POST remains the caller's decision, since this class only moves bytes and has no knowledge of the CA's capabilities.

I consider a setter for the body, in the manner of setURL, but reject it. setURL is protected and exists to override something send would otherwise build, whereas the body belongs to the request from the start, just like the content type. A setter would also be out of reach of the static entry point, which builds the request and sends it in one go. A separate method parameter is also unnecessary: the presence of a body settles it, and a flag would permit nonsense such as a GET with a body.

For the method itself I rely on documented behaviour: an HttpURLConnection that still has its default method uses POST once setDoOutput(true) is called and the output stream is obtained. Casting to HttpURLConnection just to call setRequestMethod would add a type check for no gain, and the variable here is a plain URLConnection. Since setURL accepts any URL, staying on the general type also keeps an injected handler usable without pretending to be HTTP.

Order matters. Request properties must be set before the connection is made, and obtaining the output stream can connect. So the body has to be written after the Content-Type block and before getInputStream, which is where the response begins to be read. I put the writing in a small private method that closes the stream in a finally block, so send gains only one condition. The method declares IOException, and a failed write should therefore end up the way the header comment describes for any IOException, with errorCode 1 and the exception message in the response.

Take a call with content type "application/x-pki-message" and a message of the five bytes 30 03 02 01 05 in hex. Today there is nowhere to pass those bytes; the closest call sends a GET that has the header and zero body bytes. With the new overload the same URL and content type plus that array produce a POST with the header set and exactly those five bytes as the body. By contrast, the two-argument call with a content type of "" sets no header and sends a GET, before and after alike.

An empty array needs a decision. The content type check treats empty as absent, and it would be tempting to mirror that. But quietly turning a requested POST into a GET would hide a caller's mistake behind a confusing server answer, so only null means no body, and a zero-length array gives a POST with nothing in it. I state that in the comment on the new overload. If a body comes without a content type, the platform probably fills in its form-encoding default, so the comment asks callers to supply one; I do not invent a value on their behalf.

Redirects deserve a word. When a server answers a POST with a redirect, the platform client probably either follows it with a GET or does not follow it at all, depending on the status code, and the body would then not arrive. I leave that alone, because the caller gets whatever response results, and re-posting a certificate request to a different location is not something to do silently.

Tests can use setURL with a URL whose stream handler returns a recording connection. They should pin down that a null body never enables output, that a non-null body reaches the output stream byte for byte with the content type already set beforehand, that an empty array still enables output, and that the output stream is closed even when the write throws. The two-argument sendRequest should be checked to behave as a three-argument call with null. The header comment also needs adjusting, since it speaks only of fetching and of one body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the body of a SCEP URL over HTTP(S). The URL string is switched to https and opened with
- * a URLConnection, with an optional Content-Type header. The whole body is read into a byte array.
+ * a URLConnection, with an optional Content-Type header. An optional request body turns the GET
+ * into a POST. The whole response body is read into a byte array.
  * The result always comes back as an SCEPDataResponse: content and content type on success, or
  * errorCode 1 and the exception message on an IOException.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,18 +26,41 @@
     private static final String TAG = "SCEPDataRequest";
     private String scepUrl;
     private String contentType;
+    // Null for a plain GET; any other value, even an empty array, is sent as a POST.
+    private byte[] requestBody;
     private URL url;
 
     public SCEPDataRequest(String scepUrl, String contentType) {
+        this(scepUrl, contentType, null);
+    }
+
+    /**
+     * Creates a request that posts the given body, or a plain GET if the body is null.
+     */
+    public SCEPDataRequest(String scepUrl, String contentType, byte[] requestBody) {
         this.scepUrl = scepUrl;
         this.contentType = contentType;
+        this.requestBody = requestBody;
     }
 
     /**
      * Builds a new request for each call, so no URL is cached between static calls.
      */
     public static SCEPDataResponse sendRequest(String scepUrl, String contentType) {
-        SCEPDataRequest dataRequest = new SCEPDataRequest(scepUrl, contentType);
+        return sendRequest(scepUrl, contentType, null);
+    }
+
+    /**
+     * Sends a request with a body, such as a PKIOperation message for a CA that accepts POST.
+     *
+     * @param scepUrl     the URL to send the request to
+     * @param contentType the type of the request body; callers that pass a body should set it
+     * @param requestBody the raw bytes to post, or null to send a GET without a body. An empty
+     *                    array is still posted.
+     */
+    public static SCEPDataResponse sendRequest(String scepUrl, String contentType,
+                                               byte[] requestBody) {
+        SCEPDataRequest dataRequest = new SCEPDataRequest(scepUrl, contentType, requestBody);
         return dataRequest.send();
     }
 
@@ -58,6 +83,11 @@
             // The header is added only for a non-null, non-empty content type.
             if (contentType != null && contentType.length() > 0) {
                 connection.setRequestProperty("Content-Type", contentType);
+            }
+            // The body goes out after the header is set, because opening the output stream may
+            // already connect.
+            if (requestBody != null) {
+                writeRequestBody(connection);
             }
             inputStream = connection.getInputStream();
 
@@ -99,4 +129,18 @@
     protected void setURL(URL url) {
         this.url = url;
     }
+
+    /**
+     * Writes the request body to the connection. Enabling output makes an HTTP connection use POST
+     * instead of its default GET.
+     */
+    private void writeRequestBody(URLConnection connection) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(requestBody);
+        } finally {
+            outputStream.close();
+        }
+    }
 }
